Product prices arrive as text in `finalPrice`, and the field's own comment warns that comparing them as strings is wrong: "10" sorts before "9". Yet the bean offers no way to read the price as a number or to order products by it. Every screen that ranks or compares products, such as a compare list, has to write its own parsing and decide for itself what to do with a missing or malformed price. The bean should offer one shared, numeric reading of the price and a matching cheapest-first ordering. Products without a usable price should sort after the priced ones.

Today the bean stores `finalPrice` as a plain `String` with a bare getter and setter. The comment above the field tells readers to parse before comparing, but nothing in the class does that parsing. The warning is real: `"10".compareTo("9")` is negative, because the comparison stops at the first character, where '1' comes before '9'. Sorting products with their prices as keys would put a ten-unit item ahead of a nine-unit one. Callers already read `finalPrice` directly and hand it to price formatting. Any ranking would have to repeat the parse, and each copy could choose a different numeric type or handle bad input differently.

I want two things on the bean itself. The first is a method that turns `finalPrice` into a number, or returns nothing when it can't. The second is a comparator built on that method. I choose `BigDecimal` over `double` because prices are decimal text. `BigDecimal` keeps "19.90" exact, and its `compareTo` ignores scale, so "10" and "10.0" compare as equal, which is right for ordering. A `double` would work for most values but brings binary rounding into something shown to users as money.

The parse method must not be named like a bean getter. This class implements `IKeepSource` and is probably filled and maybe written back by a JSON mapper. Some mappers discover properties through `getXxx` methods, so a `getFinalPriceValue` could add a new key to serialized output. I name it `parseFinalPrice()` so that no such tool mistakes it for a property. For the same reason I add no new instance field. The comparator is a `static final` field, and mappers that use fields skip statics, so the stored format stays as it is.

For bad input the method returns `null` and never throws. A `null` price gives `null`. Otherwise I trim the text and pass it to `new BigDecimal`. An empty or blank string throws `NumberFormatException` there, and so does anything with a currency sign or other stray characters. I catch that and return `null`. So a missing or malformed price stays different from a real price of 0. That matters because the int fields in this class already suffer from unset and 0 looking the same. One edge case I accept: `BigDecimal` takes exponent forms such as "1e3" and reads that as 1000. It is still a valid number, so I leave it.

The comparator parses both sides. If both are `null` it returns 0. A `null` on the left returns 1 and a `null` on the right returns -1, so unpriced products go to the end. Between two priced products it returns `pa.compareTo(pb)`. The comparator returns 0 for two unpriced items, and `Collections.sort` and `List.sort` are stable, so those items keep their incoming order at the tail. It parses on every comparison rather than caching. Caching would need a field or a side map and would go stale whenever `setFinalPrice` is called. A product list is small, so the repeated parsing costs little.

Two examples. With "10" and "9", string comparison puts "10" first. The new comparator parses them to 10 and 9 and puts "9" first. With "¥12" and "8.5", `parseFinalPrice()` gives `null` for the first and 8.5 for the second, so "8.5" comes first and "¥12" goes last. A raw string sort would give some order based on character codes, with no meaning as prices.

Nothing existing changes. `getFinalPrice` and `setFinalPrice` still return and store the same text, and the stat reporting and view holders that read `finalPrice` still get the raw string. Only the comment on `finalPrice` needs updating, so that it points readers to the parse method and the ordering instead of leaving the parsing to them. The new code needs imports for `java.math.BigDecimal` and `java.util.Comparator`, placed next to the existing `java.util.List` import. I write the comparator as an anonymous class, as older Android code would, to avoid depending on language-level lambdas.

A test should check that `parseFinalPrice()` gives `null` for `null`, "", " ", "abc" and "¥12", and gives 9 for " 9 " after trimming. It should check that sorting ["10", "9", null, "8.50", "x"] yields 8.50, 9, 10, and then the two unparseable items in their original order. It should also check that "10" and "10.0" compare as 0.

@@ -7,6 +7,8 @@
 
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int intv4;
     /**
      * finalPrice is text: compare prices only after parsing, since as strings "10" sorts before
-     * "9".
+     * "9". Use parseFinalPrice() for the numeric value and FINAL_PRICE_ORDER to sort products by
+     * price.
      */
     private String finalPrice;
     private ShopInfo shopInfo;
@@ -46,6 +49,25 @@
      * localPosition also defaults to 0, so 0 alone does not show whether it was set.
      */
     private int localPosition;
+
+    /**
+     * Orders products by parsed finalPrice, lowest first. Products whose price cannot be parsed
+     * sort after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BaseProductBean> FINAL_PRICE_ORDER = new Comparator<BaseProductBean>() {
+        @Override
+        public int compare(BaseProductBean a, BaseProductBean b) {
+            BigDecimal pa = a.parseFinalPrice();
+            BigDecimal pb = b.parseFinalPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getItemId() {
         return itemId;
@@ -77,6 +99,21 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Parses finalPrice as a decimal number after trimming surrounding whitespace. Returns null
+     * when the price is null, blank or not a plain number, so a missing price differs from 0.
+     */
+    public BigDecimal parseFinalPrice() {
+        if (finalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShopInfo getShopInfo() {
